When a GUI test fails, the helper usually gives too little to act on. A wait that times out says only "no window titled …" or "no button … in a window titled …". It does not say which windows were up instead, what they held, or whether the event thread was stuck. A message window without an option pane fails with a NullPointerException. A message window that never closes hangs the test. A main window that never takes the focus is silently ignored. Make these failures say what is on the screen, and turn the silent and endless cases into failures.

This helper drives the program's windows by polling. It looks for a window by title, or for a button by its text inside such a window, every 100 ms until `TIMEOUT` (30000 ms) passes, and then throws an `AssertionError`. That message repeats only what was asked for: `window` throws "no window titled " plus the title, and `click` throws "no button " plus the text, " in a window titled " and the title. These tests run on a real display through a multi-step flow: trial dialog, then main window, then menus, dialogs and message boxes. So the usual reason for such a failure is that some other window came up first, such as an error message, a different dialog, or a button with slightly different wording. The error says nothing about that, so whoever reads it has to rerun the test and watch the screen.

The other entry points have the same gap or a worse one. `menu` throws "no menu item " plus the text, without listing the items that do exist. `clickEntry` throws the text plus " is not in the list" and says nothing of what the list holds. `message` takes the first `JOptionPane` under the window and calls `getMessage()` on it. If the window titled that way is a plain dialog with no option pane, this is a NullPointerException with no hint at all. After clicking the first button, `message` loops on `while (w.isShowing()) Thread.sleep(50);` with no bound. A message box that refuses to close therefore hangs the test run instead of failing it. `focusMainWindow` calls `await(TIMEOUT, ...)` and drops the boolean it returns. If the main window never becomes active, or `Kas.inGraphic` never clears, the helper just goes on, and the test fails later for a reason that looks unrelated.

What I want is one description of the screen that every failure can append. It should list each window the toolkit knows, as dialog, frame or window, with its title, and mark the ones that are hidden or active. Under each showing window it should list the things a test finds by text: buttons with their text and whether they are disabled, labels, text components with their content shortened, lists with their first entries, and option panes with their message. That is exactly the information `find`, `click` and `message` search by. With it, a mismatch such as "Next >" against "Next>" is visible in the failure itself.

The component tree should be read on the event thread. Reading it from the test thread is what `find` already does, and it mostly works, but I would rather not build diagnostics on the same unsafe pattern. The obvious tool would be `onEdt`, but it uses `invokeAndWait`. When a test fails because the event thread is blocked, a dialog loop that never returns or a long lookup, `onEdt` would block as well, and the failure would turn into a hang. So the description runs as a `FutureTask` posted with `invokeLater`, and I wait for it with a bound of five seconds, kept in its own constant next to `TIMEOUT`. If the event thread does not answer in that time, the most useful thing to report is what it is doing. I take the stack of the thread whose name starts with "AWT-EventQueue" from `Thread.getAllStackTraces()` and append it. If the description is requested from the event thread itself, it is built directly, because posting to the queue and then waiting would wait for itself.

I also considered adding the description inside `find`, or making every wait return a richer result. `find` returns null by design, and recursive callers rely on that, so it is the wrong place. The polling loops are the right place: they know a timeout happened, and they are where the `AssertionError` is thrown. So `window` and `click` keep their loops and their message prefixes and append the screen description. The `uses` callers that do `Gui.window("Advanced Search")` or `Gui.click("User Definitions", "Remove")` get the same window or the same click as today. Only the failure text grows.

The tree walk has to avoid noise. It skips children that are not visible. It also skips `CellRendererPane`, because a list or table keeps its last renderer component inside one, and that renderer would show up as a stray label. Buttons and labels without text are not listed, since nobody can find them by text anyway. Containers without a line of their own add no indentation, so the nesting stays readable. Text is collapsed to single spaces and cut at 60 characters. That matters for the definition area, which can hold a long text. A password field is listed as such without its content. A `JOptionPane` gets a message line of its own, and its buttons then appear under it through the normal recursion.

Lists need a bound. The main word list can hold the whole dictionary, and listing it in a failure message would be useless. A small helper formats a `ListModel` as its first 20 trimmed entries in brackets. If there are more, it appends ", ... " and the total followed by " in all". `clickEntry` uses the same helper. Its lookup already runs inside an `onEdt` lambda, so it can read the model there, and it must not call `entries`, which would call `invokeAndWait` from the event thread. For a history list holding "apple" and "birch", `clickEntry(list, "cherry", 2)` fails today with "cherry is not in the list". Afterwards it fails with "cherry is not in the list [apple, birch]". A found entry is clicked exactly as before.

For `menu`, the same loop that searches now also collects every item it passes, as the menu's text, " > " and the item's text. If the search fails, the error names them. A found item is still clicked later on the event thread and the method returns at once, so `Gui.menu(help[0])` behaves as it does now.

`message` gets three changes, all on failure paths. If no option pane is under the window, it throws "no message in the window titled " plus the title and the screen, instead of a NullPointerException. If the pane has no button, it fails the same way. The closing wait is bounded by `TIMEOUT`. Past that, it fails saying which button did not close the window and what is showing. In the normal case, an About box whose text contains "Product ID=GENDIC01", it still returns the message text and closes the box with its first button. The check in the menu test keeps its meaning.

`focusMainWindow` changes in a way a caller notices, and the task says so. When the focus or the flag never comes within `TIMEOUT`, it now throws, saying the main window did not take the focus, with the screen attached. Today it continues silently. Continuing only hides the real cause. Its doc comment is updated to say it fails in that case. When the condition holds, it still ends with `idle()` as before.

Here is an example. Say the start flow shows a "Serial Number" dialog instead of "Software Trial". Today `window("Software Trial")` fails after 30 seconds with "no window titled Software Trial". Afterwards the message goes on with "windows on the screen:", then a line for the dialog "Serial Number", then its buttons, say "button "OK"", and any hidden frames marked hidden. If instead the event thread sits in a long call, the message says the event thread does not answer and gives its stack frames. A test that expects a window in a fixed place needs nothing new; only the text of the error grows.

Some edge cases. `Window.getWindows()` also returns windows that were disposed but not collected. Marking them hidden without describing their contents keeps them short and still shows that a dialog was there earlier. An interrupt while waiting for the description restores the interrupt flag and reports that the description was interrupted. Any other exception from reading the tree becomes a line saying the screen could not be read, so the original assertion is never hidden behind a second failure.

For a check of the helper itself, a small test would pin down three behaviours. `click` on a showing dialog with a wrongly spelled button text should throw an `AssertionError` whose message still starts with "no button " and contains the dialog's real button texts. `message` on a showing dialog without an option pane should throw an `AssertionError` instead of a NullPointerException. `clickEntry` on a list of more than 20 entries should report the total after ", ... ". I leave the trial setup in `startLater` as it is. It only prepares the state the program expects, and this work is about reporting, not about that state.

@@ -10,6 +10,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -20,6 +23,8 @@
 /** Test helper: drives the program's own windows as a user would, on the display the tests run on. */
 public class Gui {
   static final long TIMEOUT = 30000;
+  /** How long a failure waits for the event thread to describe the screen. */
+  static final long SCREEN_TIMEOUT = 5000;
 
   /** Removes what earlier runs left in the user's and all users' folders, for a new user of GENDIC01. */
   static void freshUser() throws IOException {
@@ -94,7 +99,7 @@
     int index = onEdt(() -> {
       for (int i = 0; i < list.getModel().getSize(); i++)
         if (text.equals(String.valueOf(list.getModel().getElementAt(i)).trim())) return i;
-      throw new AssertionError(text + " is not in the list");
+      throw new AssertionError(text + " is not in the list " + someOf(list.getModel()));
     });
     java.awt.Rectangle cell = onEdt(() -> list.getCellBounds(index, index));
     mouse(list, new java.awt.Point(cell.x + 2, cell.y + 2), clicks);
@@ -108,15 +113,19 @@
     });
   }
 
-  /** Chooses the item with the text from the main window's menus, later on the event thread. */
+  /** Chooses the item with the text from the main window's menus, later on the event thread; fails naming the items there are. */
   static void menu(String text) {
+    java.util.List<String> items = new java.util.ArrayList<>();
     for (int i = 0; i < Kas.menuBar.getMenuCount(); i++)
       for (Component item : Kas.menuBar.getMenu(i).getMenuComponents())
-        if (item instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) item).getText())) {
-          SwingUtilities.invokeLater(((javax.swing.JMenuItem) item)::doClick);
-          return;
+        if (item instanceof javax.swing.JMenuItem) {
+          if (text.equals(((javax.swing.JMenuItem) item).getText())) {
+            SwingUtilities.invokeLater(((javax.swing.JMenuItem) item)::doClick);
+            return;
+          }
+          items.add(Kas.menuBar.getMenu(i).getText() + " > " + ((javax.swing.JMenuItem) item).getText());
         }
-    throw new AssertionError("no menu item " + text);
+    throw new AssertionError("no menu item " + text + " among " + items);
   }
 
   /**
@@ -142,7 +151,7 @@
     return (w instanceof Dialog) ? ((Dialog) w).getTitle() : (w instanceof Frame) ? ((Frame) w).getTitle() : "";
   }
 
-  /** Waits for a showing window with the title. */
+  /** Waits for a showing window with the title; fails describing the screen. */
   static Window window(String title) throws InterruptedException {
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end) {
@@ -150,7 +159,7 @@
         if (w.isShowing() && title.equals(title(w))) return w;
       Thread.sleep(100);
     }
-    throw new AssertionError("no window titled " + title);
+    throw new AssertionError("no window titled " + title + screen());
   }
 
   static boolean showing(String title) {
@@ -171,7 +180,10 @@
     return null;
   }
 
-  /** Waits for a showing window with the title and a button with the text, and presses it later on the event thread, as a click does. */
+  /**
+   * Waits for a showing window with the title and a button with the text, and presses it later on the event thread,
+   * as a click does; fails describing the screen.
+   */
   static void click(String title, String text) throws InterruptedException {
     long end = System.currentTimeMillis() + TIMEOUT;
     while (System.currentTimeMillis() < end) {
@@ -184,16 +196,24 @@
       }
       Thread.sleep(100);
     }
-    throw new AssertionError("no button " + text + " in a window titled " + title);
+    throw new AssertionError("no button " + text + " in a window titled " + title + screen());
   }
 
   /** The text of the message dialog with the title, which is then closed with its first button. */
   static String message(String title) throws Exception {
     Window w = window(title);
     JOptionPane pane = find(w, JOptionPane.class, p -> true);
+    if (pane == null) throw new AssertionError("no message in the window titled " + title + screen());
     String text = String.valueOf(pane.getMessage());
-    SwingUtilities.invokeLater(find(pane, AbstractButton.class, b -> true)::doClick);
-    while (w.isShowing()) Thread.sleep(50);
+    AbstractButton button = find(pane, AbstractButton.class, b -> true);
+    if (button == null) throw new AssertionError("no button for the message in the window titled " + title + screen());
+    SwingUtilities.invokeLater(button::doClick);
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (w.isShowing()) {
+      if (System.currentTimeMillis() >= end)
+        throw new AssertionError("the window titled " + title + " stays after " + button.getText() + screen());
+      Thread.sleep(50);
+    }
     return text;
   }
 
@@ -214,11 +234,13 @@
 
   /**
    * Gives the main window the focus the picture window took, as the user's click does, and waits for the
-   * picture window's flag to clear (50 ms after it loses the focus), so the main window's activation reads the clipboard.
+   * picture window's flag to clear (50 ms after it loses the focus), so the main window's activation reads the clipboard;
+   * fails describing the screen if that does not happen in time.
    */
   static void focusMainWindow() throws Exception {
     onEdt(() -> { Kas.field.requestFocus(); return null; });
-    await(TIMEOUT, () -> Kas.f.isActive() && !Kas.inGraphic);
+    if (!await(TIMEOUT, () -> Kas.f.isActive() && !Kas.inGraphic))
+      throw new AssertionError("the main window did not take the focus from the picture window" + screen());
     idle();
   }
 
@@ -232,4 +254,90 @@
   static void idle() throws Exception {
     onEdt(() -> null);
   }
+
+  /**
+   * Describes the screen for a failure message: each window with its title, and in the showing ones the buttons,
+   * labels, texts, lists and messages. It reads them on the event thread; if that thread does not answer in
+   * SCREEN_TIMEOUT, it gives where the event thread is instead.
+   */
+  static String screen() {
+    if (SwingUtilities.isEventDispatchThread()) return screenNow();
+    FutureTask<String> task = new FutureTask<>(Gui::screenNow);
+    SwingUtilities.invokeLater(task);
+    try {
+      return task.get(SCREEN_TIMEOUT, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException e) {
+      return "\nthe event thread does not answer; it is at:" + eventThread();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return "\nthe description of the screen was interrupted";
+    } catch (Exception e) {
+      return "\nthe screen could not be read: " + e;
+    }
+  }
+
+  static String screenNow() {
+    StringBuilder text = new StringBuilder("\nwindows on the screen:");
+    for (Window w : Window.getWindows()) {
+      String kind = (w instanceof Dialog) ? "dialog" : (w instanceof Frame) ? "frame" : "window";
+      text.append("\n  ").append(kind).append(" \"").append(title(w)).append('"');
+      if (!w.isShowing()) {
+        text.append(" (hidden)");
+        continue;
+      }
+      if (w.isActive()) text.append(" (active)");
+      describe(w, text, "    ");
+    }
+    return text.toString();
+  }
+
+  static void describe(Container c, StringBuilder text, String indent) {
+    for (Component child : c.getComponents()) {
+      if (!child.isVisible() || child instanceof javax.swing.CellRendererPane) continue;
+      String line = line(child);
+      if (line != null) text.append('\n').append(indent).append(line);
+      if (child instanceof Container) describe((Container) child, text, (line == null) ? indent : indent + "  ");
+    }
+  }
+
+  /** One line for a component a test finds by its text, or null for one it does not. */
+  static String line(Component c) {
+    String state = c.isEnabled() ? "" : " (disabled)";
+    if (c instanceof JOptionPane) return "message \"" + shorten(String.valueOf(((JOptionPane) c).getMessage())) + '"';
+    if (c instanceof AbstractButton) {
+      String text = ((AbstractButton) c).getText();
+      return (text == null || text.isEmpty()) ? null : "button \"" + text + '"' + state;
+    }
+    if (c instanceof javax.swing.JLabel) {
+      String text = ((javax.swing.JLabel) c).getText();
+      return (text == null || text.isEmpty()) ? null : "label \"" + shorten(text) + '"';
+    }
+    if (c instanceof javax.swing.JPasswordField) return "password field" + state;
+    if (c instanceof javax.swing.text.JTextComponent) return "text \"" + shorten(((javax.swing.text.JTextComponent) c).getText()) + '"' + state;
+    if (c instanceof javax.swing.JList) return "list " + someOf(((javax.swing.JList<?>) c).getModel()) + state;
+    return null;
+  }
+
+  /** The first 20 entries of the list, trimmed, and how many there are in all if there are more. */
+  static String someOf(javax.swing.ListModel<?> model) {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < model.getSize() && i < 20; i++)
+      text.append((i == 0) ? "" : ", ").append(String.valueOf(model.getElementAt(i)).trim());
+    if (model.getSize() > 20) text.append(", ... ").append(model.getSize()).append(" in all");
+    return text.append(']').toString();
+  }
+
+  static String shorten(String text) {
+    if (text == null) return "";
+    text = text.replaceAll("\\s+", " ").trim();
+    return (text.length() > 60) ? text.substring(0, 60) + "..." : text;
+  }
+
+  static String eventThread() {
+    StringBuilder text = new StringBuilder();
+    for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+      if (thread.getKey().getName().startsWith("AWT-EventQueue"))
+        for (StackTraceElement frame : thread.getValue()) text.append("\n    at ").append(frame);
+    return text.toString();
+  }
 }
